Balance and award strings with thousands separators are not read as numbers. `convertBalance` throws `NumberFormatException` on "1.234,5", `convertBalanceString` returns that text as a quoted string with two dots, and `formatAwardAmount` hands back any amount containing a comma without rounding it.

Properly grouped amounts such as "1.234,5", "1,234.5" and "1,234,567" should be understood by all three functions. `formatAwardAmount` should also accept a decimal comma, so "1,5" gets two decimals. A lone comma or dot must still mean a decimal separator, and malformed text must keep today's outcome. Otherwise, amounts of a thousand or more can crash or display wrongly.

`convertBalance` and `convertBalanceString` both prepare their text with `replace(',', '.')`. That works when the comma is the only separator, because "1,5" becomes "1.5". It breaks as soon as the text also has grouping separators, because the replacement gives both roles the same character. The comment in `convertBalance` even records that "1.234,5" turns into "1.234.5" and throws `NumberFormatException`.

The same cause has a quieter effect in `convertBalanceString`. `JsonParser.parseString` parses leniently, so "1.234.5" is not rejected. It becomes a JSON string, and `toString()` returns it with its quotation marks. The caller gets text that looks like a result but is not a number, which is harder to notice than an exception. `formatAwardAmount` has a related gap: it calls `toDouble()` with no separator handling at all, so "1,5" and "1.234,5" both throw inside the `try` and come back unformatted.

The cure is to decide what each separator means before replacing anything. If both characters occur, the later one is the decimal separator and the other one groups digits. If only one kind occurs but it occurs more than once, it must be grouping, since a number has at most one decimal separator. If there is a single separator, I keep the present reading and treat it as decimal.

That last rule matters because "1,234" is ambiguous. Today `convertBalance` reads it as 1.234, and callers may rely on that for amounts with three decimals. Guessing that three digits after a comma mean thousands would silently multiply such values by a thousand. So I leave the lone separator alone and only interpret forms that currently cannot be parsed as a number.

I considered `NumberFormat` with the default locale, but these strings probably come from a server, so the device's locale says nothing reliable about their separators. It would also change how existing inputs are read from one device to another. Simply removing every separator except the last is tempting too, but it would accept "1.5,6" as 15.6 and read "1,234,567" as 1234.567. A wrong balance is worse than a failure, so I want the grouping to be checked.

The check requires a first group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional fraction made only of digits. A leading minus sign and surrounding whitespace are allowed. Anything else falls back to the plain `replace(',', '.')`, so "1.5,6" still becomes "1.5.6" and still throws in `convertBalance`. The same fallback covers exponents such as "1,5E3", which has one separator and parses as it does now. Text that is not a bare number, such as a JSON array, also fails the check and is treated as before.

Taking "1.234,5" through the new code, the last dot comes before the last comma, so the dot is the grouping character. The integer part splits into "1" and "234", the fraction is "5", and the check passes. Removing the dot gives "1234,5", and the replacement gives "1234.5". `convertBalance` then returns 1234.5 instead of throwing, and `convertBalanceString` returns 1234.5 without quotation marks. For "1,5" there is one separator, so both functions still work from "1.5".

For `formatAwardAmount` I call `convertBalance` instead of `toDouble()`, so the three functions cannot disagree about separators. With "1.234,5" it currently returns the input unchanged, and afterwards it gives "1234.50" in a locale with a decimal dot. The visible consequence is that "1,234" is now formatted as "1.23" there, where it used to come back untouched. That follows from the lone-comma rule `convertBalance` already applies, and I prefer one consistent reading to two. Text that cannot be parsed still reaches the `catch` and is returned as it is, and null still stays null.

The interpretation belongs in private functions in this file, because it is a detail of these conversions and no caller needs it directly. No signature changes and no import is needed. Two comments do become false, though: the file header says that the helpers call none of each other, and the note in `convertBalance` says that "1.234,5" throws. Both have to describe the new behaviour.

Tests should pin "1.234,5", "1,234.5", "1.234.567" and "-1,234,567.89" for both balance functions, along with "1,5" and "1,234" to hold the lone-separator rule. Malformed inputs such as "1.5,6" and "0.123,5" should still throw from `convertBalance` and come back unchanged from `formatAwardAmount`. Tests of the formatted output need a fixed default locale, because `String.format` takes its decimal separator from there.

@@ -1,7 +1,8 @@
 /*
  * Gathers extension helpers for view inflation, lifecycle-bound flow collection, Gson parsing,
- * Picasso image loading, decimal-string conversion and PDF encoding. They call none of each other
- * and share no state, except that loadBackground keeps its Picasso target in the view's tag.
+ * Picasso image loading, decimal-string conversion and PDF encoding. The decimal-string helpers
+ * share one reading of separators (toDotDecimal); the others call none of each other. They share
+ * no state, except that loadBackground keeps its Picasso target in the view's tag.
  * @file:JvmName sets the Java-facing class name to ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
@@ -79,20 +80,23 @@
 }
 
 fun String.convertBalance(): Double {
-    // Only comma decimals are handled: "1,5" becomes 1.5, while "1.234,5" turns into "1.234.5" and
-    // throws NumberFormatException.
-    return replace(',', '.').toDouble()
+    // "1,5" becomes 1.5, and both "1.234,5" and "1,234.5" become 1234.5. Malformed text such as
+    // "1.5,6" throws NumberFormatException.
+    return toDotDecimal().toDouble()
 }
 
 fun String.convertBalanceString(): String {
-    return JsonParser.parseString(replace(',', '.')).toString()
+    // The parser is lenient: text that is still no number after toDotDecimal, such as "1.5.6",
+    // becomes a JSON string and comes back in quotation marks.
+    return JsonParser.parseString(toDotDecimal()).toString()
 }
 
 fun String?.formatAwardAmount(): String? {
     return try {
         // Unparsable text comes back unchanged, and null stays null. 3.14159 gives "3.14", with
-        // the separator taken from the default locale.
-        this?.toDouble()?.let { String.format("%.2f", it) }
+        // the separator taken from the default locale. Separators in the input are read as in
+        // convertBalance, so "1.234,5" gives "1234.50" and a lone comma is a decimal comma.
+        this?.convertBalance()?.let { String.format("%.2f", it) }
     } catch (e: Exception) {
         this
     }
@@ -105,3 +109,38 @@
     // Returns a data URI; NO_WRAP keeps the Base64 text on one line with no newlines.
     return "data:application/pdf;base64,$base64Pdf"
 }
+
+// Drops grouping separators and turns a decimal comma into a dot. Text that is not a properly
+// grouped number only has its commas replaced, which leaves rejecting it to the caller's parser.
+private fun String.toDotDecimal(): String {
+    val lastDot = lastIndexOf('.')
+    val lastComma = lastIndexOf(',')
+    val grouping = when {
+        // With both separators present, the later one is the decimal separator.
+        lastDot >= 0 && lastComma >= 0 -> if (lastDot < lastComma) '.' else ','
+        // A separator that repeats cannot be the decimal one.
+        indexOf('.') != lastDot -> '.'
+        indexOf(',') != lastComma -> ','
+        // A lone separator is always decimal, so "1,234" means 1.234.
+        else -> null
+    }
+    if (grouping == null || !isGroupedBy(grouping)) {
+        return replace(',', '.')
+    }
+    return filterNot { it == grouping }.replace(',', '.')
+}
+
+// True for one to three digits without a leading zero, then groups of exactly three digits, then
+// an optional fraction after the other separator. A minus sign may come first.
+private fun String.isGroupedBy(grouping: Char): Boolean {
+    val decimal = if (grouping == '.') ',' else '.'
+    val number = trim().removePrefix("-")
+    val groups = number.substringBefore(decimal).split(grouping)
+    val fraction = number.substringAfter(decimal, "0")
+    val first = groups.first()
+    return first.length in 1..3 &&
+        !first.startsWith('0') &&
+        groups.drop(1).all { it.length == 3 } &&
+        fraction.isNotEmpty() &&
+        (groups + fraction).all { part -> part.all { it in '0'..'9' } }
+}
